When someone adds or changes an education entry, the list re-sorts and redraws but stays wherever it was scrolled. The entry can land anywhere in the order, possibly off screen, so the user has to hunt for it to check that the change took effect. After an add or an update, the list should bring that entry into view and briefly make it stand out once the user is looking at the list. If several entries change in the meantime, the latest one counts. Deleting an entry should not move the list.

The update and add branches of the event handler end the same way: they sort educationList with EducationComparator and call adapter.notifyDataSetChanged. That keeps the data right, but nothing tells the RecyclerView where the affected entry ended up. The comments in both branches already admit that the entry may move: an update may shift it because its dates changed, and a new entry lands at its ordered position instead of at the end.

Take a list [A, B, C, D, E, F] scrolled to the top, with only A to C fitting on screen. An event of type 3 arrives with a new entry N that sorts between E and F. Under the present lines the list becomes [A, B, C, D, E, N, F] and is redrawn, and no scroll is requested, so the user still sees the top and N sits out of view at index 5. With the new behaviour the same event leaves the same list, and then the view scrolls to index 5 and fades that row up from a low alpha.

The update case is similar but has a trap. An event of type 2 carries its own object, and the handler copies its fields into the item in the list with the same id. The object that lives in the list is therefore item, not educationExperience. If I remember the event's object and search for it later by reference, I find nothing. So I record item at the moment the match is made, right before the break.

If no item matches in the update branch, nothing is recorded, and the sort and redraw still happen as today. An entry remembered from an earlier event is not overwritten in that case either, which seems right to me, since the unmatched update shows the user nothing new.

The next question is when to scroll. Entries are most likely written in a separate editor screen, so these events probably arrive while this activity is in the background. Scrolling straight away would probably still land in the right place, but a fade that starts then would be over before anyone sees it. I therefore keep the entry in a field, pendingEntry, and act on it only while the activity is resumed. A boolean set in onResume and cleared in onPause tells the two situations apart, and onResume itself triggers the deferred reveal.

The handler calls the same method, showPendingEntry, after the redraw in the update and add branches. If the list is in front at that moment, the reveal happens immediately; if not, the method returns and leaves the field set. That gives one path for both situations and no special case in the handler. On the very first onResume the field is null, so opening the screen scrolls nowhere. ResumeOnlineActivity opens this screen with a plain Intent, and nothing about that has to change.

I store the entry and not its position. Between the event and the return to the list, another event may re-sort the list and shift every index. Say N is recorded when it is at index 5, and then an update moves F up to the front. N is now at index 6, and a stored 5 would point at the wrong row. In that sequence the later update also replaces N as the pending entry, which is the latest-wins rule I want, but a delete that takes an earlier row out would shift the index without replacing anything. Looking the position up at the last moment avoids the whole problem.

The lookup compares references. Using indexOf would go through equals, and I do not want to depend on how the entry class defines it: two entries with equal content could then send the user to the first of them. A small loop with == is exact, because both branches record an object that is itself in the list.

A deletion needs no extra handling. If the pending entry is removed before the user comes back, the lookup returns RecyclerView.NO_POSITION, the field has already been cleared, and nothing scrolls. A deletion of some other entry does not set the field, so on its own it never moves the list. I prefer that to clearing the field in the delete branch, where it would be one more thing to keep in step.

The fade needs the row's view, and that view may not exist until the list has been laid out at its new position. scrollToPosition only requests a layout, so asking for the view holder right after it would often give null. I register a View.OnLayoutChangeListener on the RecyclerView that removes itself when it fires and then calls flashEntry. A plain post would depend on how the message queue orders itself against the layout pass, whereas the listener is tied to the pass I actually need. If the holder is still null for some reason, the fade is skipped and the scroll stands.

For the fade I use ObjectAnimator on View.ALPHA, from 0.3 to 1 over 600 milliseconds. The obvious alternative is itemView.animate(), but the RecyclerView's default item animator uses that same per-view animator, and the two could cancel each other and leave a row half transparent. A separate ObjectAnimator that runs to its end finishes at full alpha, even if the row is recycled while it runs, so no entry stays dimmed. If animations are turned off on the device, it goes to the final value and only the scroll remains.

I also considered replacing notifyDataSetChanged with finer notifications such as notifyItemInserted and notifyItemMoved. They would animate the change, but they do not scroll to an off-screen row, and the animation would probably play behind the editor. They would also require working out old and new positions around the sort. The full redraw works, so I leave it alone and put the reveal after it.

Two things still have to be checked against other code. I treat the index in educationList as the adapter position, which is probably right for a plain list adapter but would be off by one if the adapter shows a header row. The programmatic scroll will also probably reach the scroll listener attached to this list, so I should confirm that it does nothing surprising when the movement does not come from a finger.

A test should send a type 3 event while the activity is paused, resume it, and check that the new entry's row is displayed and its alpha ends at 1. A second should send a type 2 event whose changed dates move an existing entry out of view and expect the same. A third should add an entry and delete it before resuming, and expect the scroll position to be unchanged. Last, two adds before a resume should end on the second entry, and a further pause and resume should not scroll again, since the pending entry is used only once.

@@ -8,6 +8,7 @@
  */
 package com.velrania.user.module.resume.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +58,19 @@
     private ArrayList<ResumeDetailVO.EducationExperience> educationList;
     private ResumeDetailVO educationDetail;
     private Observable<RxResume> resumeEventObservable;
+
+    /** Alpha a row starts from when it is flashed; it always ends fully opaque. */
+    private static final float FLASH_START_ALPHA = 0.3f;
+    private static final long FLASH_DURATION_MS = 600;
+
+    /**
+     * The entry added or updated last that the user has not been shown yet, or null. It is the
+     * object held in educationList, not a position, because later events may re-sort the list.
+     */
+    private ResumeDetailVO.EducationExperience pendingEntry;
+
+    /** True between onResume and onPause, that is, while the user can see the list. */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,8 @@
                                     item.setProfessionName(educationExperience.getProfessionName());
                                     item.setUnified(educationExperience.getUnified());
                                     item.setContent(educationExperience.getContent());
+                                    // The list keeps item, not the event's object.
+                                    pendingEntry = item;
                                     break;
                                 }
                             }
@@ -101,6 +117,7 @@
                             // the entry, assuming EducationComparator orders by them.
                             Collections.sort(educationList, new EducationComparator());
                             adapter.notifyDataSetChanged();
+                            showPendingEntry();
                         }
                         break;
 
@@ -113,6 +130,8 @@
                             educationList.add(educationExperience);
                             Collections.sort(educationList, new EducationComparator());
                             adapter.notifyDataSetChanged();
+                            pendingEntry = educationExperience;
+                            showPendingEntry();
                         }
                         break;
 
@@ -145,11 +164,77 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Events may have arrived while another screen was in front.
+        showPendingEntry();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Must use the same tag and observable that were registered, or the subscription stays
         // attached after the activity is gone.
         RxBus.getInstance().unregister("RESUME_EVENT", resumeEventObservable);
+    }
+
+    /**
+     * Scrolls to pendingEntry, flashes it once and forgets it. Does nothing while the screen is
+     * in the background; onResume calls this again when the user is back.
+     */
+    private void showPendingEntry() {
+        if (!inForeground || pendingEntry == null) {
+            return;
+        }
+
+        final int position = findEntryPosition(pendingEntry);
+        pendingEntry = null;
+        if (position == RecyclerView.NO_POSITION) {
+            // The entry was deleted before the user came back.
+            return;
+        }
+
+        // The row may not exist until the layout pass that scrollToPosition requests, so the
+        // flash waits for that pass. The listener removes itself and so runs only once.
+        recycler_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                flashEntry(position);
+            }
+        });
+        recycler_view.scrollToPosition(position);
+    }
+
+    /**
+     * Compares by reference, so another entry with equal content is never taken for this one.
+     */
+    private int findEntryPosition(ResumeDetailVO.EducationExperience entry) {
+        for (int i = 0; i < educationList.size(); i++) {
+            if (educationList.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void flashEntry(int position) {
+        RecyclerView.ViewHolder holder = recycler_view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        // Not itemView.animate(): the list's item animator uses that one and could cancel it.
+        ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, FLASH_START_ALPHA, 1f)
+                .setDuration(FLASH_DURATION_MS)
+                .start();
     }
 
     private void initView() {
